The guideline-style line does not treat its orientation the same way everywhere. Orientation 1 is documented as vertical and any other value as horizontal. With a value such as 2, however, the line takes the top anchor but is measured against the parent's left and right edges, and asking it for its top or bottom anchor gives nothing. Switching axis also leaves a fixed position waiting that was set for the old axis, so the widget still reports dirty and can be pinned to an outdated value. Every orientation should behave as documented, and an axis switch should discard the waiting position.

The class comment states a simple rule: orientation 1 is vertical and uses the left anchor and x, and any other value is horizontal and uses the top anchor and y. The code follows that rule in some places and a narrower one in others. setOrientation and updateFromSolver compare against 1 and let everything else fall to the horizontal side. applyConstraints and getAnchor compare against 0 before they do anything horizontal, so a value that is neither 0 nor 1 lands on different sides depending on which method looks at it.

In applyConstraints the edges start out as the parent's LEFT and RIGHT, and wrapContent starts from dimensionBehaviors[0]. Only an orientation of exactly 0 replaces them with TOP, BOTTOM and dimensionBehaviors[1]. With orientation 2, setOrientation has already picked topAnchor, so a vertical coordinate ends up being related to horizontal edges. The result is a perfectly solvable system that gives a wrong answer, which is worse than a failure because nothing points at the cause.

Take a parent 300 wide and 200 high with its left and top edges at 0, and a line with orientation 2 and marginEnd 40. The class comment says marginEnd is measured back from the end edge. Today that end edge is RIGHT, so the anchor solves to 300 - 40 = 260, and updateFromSolver stores 260 in y, below the bottom of a parent that is only 200 high. Once the edges follow the documented rule the end edge is BOTTOM, and y becomes 200 - 40 = 160.

The wrap flag goes wrong in the same way. If that parent wraps its content vertically but has a fixed width, the flag reads index 0 and comes out false for orientation 2, so the inequalities that hold a wrapping parent's edges around the line are never asked for. With the axis read consistently, the flag comes from index 1 and is true. The opposite mix, a parent wrapping only horizontally, currently produces a true flag that has nothing to do with a horizontal line.

getAnchor has the matching gap. For orientation 2 the LEFT and RIGHT cases fail the comparison with 1, and the TOP and BOTTOM cases fail the comparison with 0, so all four sides return null. Any widget that wants to attach to the line by its top side gets no anchor at all, even though the line does have an active one. After the change TOP and BOTTOM return the anchor for every orientation other than 1, while LEFT and RIGHT keep returning it only for 1.

The second problem is what an axis switch leaves behind. setAnchorMargin stores the value on whichever anchor is active and sets needsUpdate. setOrientation then swaps the anchor but leaves needsUpdate alone. The flag belongs to the widget and the value belongs to the anchor, so after a switch the flag describes a value sitting on an anchor that is no longer in use.

The mild form is easy to trace. A line at orientation 0 receives setAnchorMargin(120) and then setOrientation(1). The 120 was given to the top anchor and the left anchor is now active, yet isDirty still returns true. If the left anchor has never been resolved, the fixed-value path has nothing to use, and because that path is the one that clears the flag, the widget goes on reporting an update that never gets consumed.

The worse form needs one more step. A vertical line is pinned at 120 and solved, then becomes horizontal and receives setAnchorMargin(30), then turns vertical again before the next pass. needsUpdate is true because of the 30, and the left anchor probably still reports resolved with its old 120, unless something elsewhere resets it. The line is then fixed at x = 120, a value nobody asked for this time. With the flag dropped on the switch, placement falls back to the margins or percent, which are the settings that still apply.

I considered moving the waiting value over to the new anchor instead of dropping it. That would be wrong more often than right: 30 is a distance measured along one axis of the parent, and reusing it as a distance along the other has no meaning when width and height differ. A caller who wants a fixed position after a switch can call setAnchorMargin again, and that call then goes to the anchor in use.

For the orientation rule there is also the option of normalising the value in setOrientation, turning anything that is not 1 into 0. I would rather not, because orientation is a public field and code elsewhere may read back what it set. Keeping the stored value and interpreting it in a single place preserves that. A small private method that returns orientation == 1 gives all the methods the same answer, and it matches the comparison setOrientation already makes when choosing the anchor.

Dropping the flag has to depend on the anchor actually changing and not merely on the orientation number. Going from 0 to 2 is still horizontal, the top anchor stays active, and a value set through setAnchorMargin remains valid, so it must survive. Remembering the previous anchor and comparing it with the chosen one after the selection expresses exactly that. An unchanged orientation still does nothing, because the outer check stays as it is.

In applyConstraints the tidiest form is to ask for the axis once and derive both edges and the wrap flag from it. The code then no longer fetches the horizontal edges first and overwrites them. The second null check on the parent also goes away, since container has already been tested just above and is that same parent. For orientations 0 and 1 the selected edges and the behaviour index are the ones chosen now, so ordinary lines are placed as before.

A few comments become incomplete with this. The note on the dirty checks says only the fixed-value path clears needsUpdate, and an axis switch will now clear it too. The note in setAnchorMargin should say that the value is used only if the line keeps its axis until the next pass. The class comment should mention that the parent edges follow the same orientation rule and that a waiting fixed value is dropped when the axis changes.

A test should pin down orientation 2 against orientation 0: the same parent edges, the same wrap behaviour, and a non-null anchor for TOP and BOTTOM with null for LEFT and RIGHT. It should also check that setAnchorMargin followed by a switch from 0 to 1 leaves isDirty false, that the same call followed by a switch from 0 to 2 leaves it true, and that the back-and-forth sequence above places the line by its margin and not at 120. Orientation 1 deserves a plain case as well, so that the vertical side stays covered.

@@ -1,11 +1,12 @@
 /*
  * Models a zero-thickness line inside a parent widget whose single anchor is placed by the linear
  * solver. Orientation 1 makes it vertical, using the left anchor and x; any other value makes it
- * horizontal, using the top anchor and y. applyConstraints turns one placement into solver terms
- * in priority order: a fixed resolved value when needsUpdate is set, then marginStart from the
- * parent's start edge, then marginEnd back from the end edge, then percent. updateFromSolver reads
- * the solved value back and stretches the line across the parent. The anchors list and every
- * anchor slot refer to that one anchor, and setOrientation keeps them in step.
+ * horizontal, using the top anchor and y, and the parent edges it is measured from follow the same
+ * rule. applyConstraints turns one placement into solver terms in priority order: a fixed resolved
+ * value when needsUpdate is set, then marginStart from the parent's start edge, then marginEnd
+ * back from the end edge, then percent. updateFromSolver reads the solved value back and stretches
+ * the line across the parent. The anchors list and every anchor slot refer to that one anchor;
+ * setOrientation keeps them in step and drops a fixed value still waiting on the axis it leaves.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         int value = LinearSystem.getVariableValue(constraintAnchor);
         // Vertical case: the solved value becomes x; for example 120 gives x=120, y=0, width 0 and
         // the parent's height.
-        if (this.orientation == 1) {
+        if (isVerticalLine()) {
             this.x = value;
             this.y = 0;
             setHeight(this.parent.getHeight());
@@ -62,21 +63,34 @@
 
     public final void setAnchorMargin(int i) {
         // Marks the widget dirty so the next applyConstraints pins the anchor to this value
-        // instead of using margins or percent, provided the anchor reports resolved by then.
+        // instead of using margins or percent, provided the anchor reports resolved by then and
+        // the line has not switched axis in between.
         this.anchor.setResolvedValue(i);
         this.needsUpdate = true;
+    }
+
+    private boolean isVerticalLine() {
+        // The single reading of orientation: 1 is vertical and every other value is horizontal.
+        return this.orientation == 1;
     }
 
     public final void setOrientation(int i) {
         // An unchanged orientation does nothing, so the anchors list and slots are rebuilt only on
         // a real switch.
         if (this.orientation != i) {
+            ConstraintAnchor previousAnchor = this.anchor;
             this.orientation = i;
             this.anchors.clear();
-            if (this.orientation == 1) {
+            if (isVerticalLine()) {
                 this.anchor = this.leftAnchor;
             } else {
                 this.anchor = this.topAnchor;
+            }
+            // A waiting fixed value was stored on the previous anchor and measured along its axis,
+            // so it must not pin the new one. Moving between two horizontal values, for example 0
+            // to 2, keeps the anchor and therefore the value.
+            if (this.anchor != previousAnchor) {
+                this.needsUpdate = false;
             }
             this.anchors.add(this.anchor);
             int length = this.anchorSlots.length;
@@ -93,19 +107,15 @@
         if (container == null) {
             return;
         }
-        ConstraintAnchor startAnchor = container.getAnchor(AnchorSide.LEFT);
-        ConstraintAnchor endAnchor = container.getAnchor(AnchorSide.RIGHT);
-        ConstraintWidget constraintWidget = this.parent;
-        // wrapContent starts from the parent's horizontal behaviour and is replaced by the
-        // vertical one for orientation 0; when it is set, extra inequalities keep the line between
-        // the parent's edges.
-        boolean wrapContent = constraintWidget != null && constraintWidget.dimensionBehaviors[0] == DimensionBehavior.WRAP_CONTENT;
-        if (this.orientation == 0) {
-            startAnchor = container.getAnchor(AnchorSide.TOP);
-            endAnchor = container.getAnchor(AnchorSide.BOTTOM);
-            ConstraintWidget constraintWidget2 = this.parent;
-            wrapContent = constraintWidget2 != null && constraintWidget2.dimensionBehaviors[1] == DimensionBehavior.WRAP_CONTENT;
-        }
+        // A vertical line is placed between the parent's left and right edges, a horizontal one
+        // between top and bottom, matching the anchor that setOrientation selects.
+        boolean vertical = isVerticalLine();
+        ConstraintAnchor startAnchor = container.getAnchor(vertical ? AnchorSide.LEFT : AnchorSide.TOP);
+        ConstraintAnchor endAnchor = container.getAnchor(vertical ? AnchorSide.RIGHT : AnchorSide.BOTTOM);
+        // wrapContent reads the parent's behaviour on that same axis, index 0 for horizontal and 1
+        // for vertical extent; when it is set, extra inequalities keep the line between the
+        // parent's edges.
+        boolean wrapContent = container.dimensionBehaviors[vertical ? 0 : 1] == DimensionBehavior.WRAP_CONTENT;
         // Fixed-value path: the anchor variable equals its resolved value and needsUpdate is
         // cleared, so this pinning runs once per update; the margins then only decide which edge
         // inequalities are added when the parent wraps content.
@@ -176,30 +186,24 @@
     @Override
     public final ConstraintAnchor getAnchor(AnchorSide anchorSide) {
         // Returns the single anchor only for sides on the line's axis, LEFT or RIGHT when
-        // orientation is 1 and TOP or BOTTOM when it is 0; every other request gets null.
+        // orientation is 1 and TOP or BOTTOM for any other value; every other request gets null.
         switch (anchorSide) {
             case LEFT:
             case RIGHT:
-                if (this.orientation == 1) {
-                    return this.anchor;
-                }
-                break;
+                return isVerticalLine() ? this.anchor : null;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
-                break;
+                return isVerticalLine() ? null : this.anchor;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
     public final boolean isDirty() {
-        // Both dirty checks report needsUpdate, which setAnchorMargin sets and the fixed-value
-        // path of applyConstraints clears.
+        // Both dirty checks report needsUpdate, which setAnchorMargin sets. The fixed-value path of
+        // applyConstraints clears it once the value is used, and setOrientation clears it when the
+        // line changes axis.
         return this.needsUpdate;
     }
 
